The view always centres every wrapped line of its text. That suits short captions, but longer passages that wrap onto several lines read poorly when each line is centred on its own, and callers have no way to ask for start- or end-aligned lines instead. Callers need a per-view way to choose how wrapped lines are aligned, with centred lines staying the default so existing screens look the same. Views that share the layout cache must never get a layout built with a different alignment.

Today getStaticLayout passes Layout.Alignment.ALIGN_CENTER straight into the StaticLayout constructor, and no field or setter can change it. The file header also describes the view as drawing its text as a centred layout. So every line of a multi-line text is centred inside the layout, whatever kind of content the view shows. For a one-line caption that is harmless. For a paragraph that wraps three or four times it gives a ragged left edge, which is hard to read.

The layout width is the text's natural width, capped at the available width. For text that fits on one line, the layout is exactly as wide as the text, so alignment inside it changes nothing. Alignment only matters once the text wraps, because the layout is then as wide as the available width and the shorter lines have room to move. The option is therefore about how wrapped lines sit against each other. It is not about where the text block sits in the view; the view's own measured size and its parent's gravity still handle that. I want the note and the setter's comment to say this honestly, so nobody expects a short caption to move to the right.

An example. Take a text that wants 500 px at a width of 360, and suppose it wraps into a first line about 340 px wide and a second line about 120 px wide. The layout is 360 wide. With the current centring the second line starts around x = 120, that is (360 − 120) / 2. With ALIGN_NORMAL in a left-to-right paragraph it starts at x = 0, flush with the first line. With ALIGN_OPPOSITE it ends at the right edge. A text that wants 200 px at width 360 gives a 200-wide layout and looks the same under all three.

The state lives per instance, in a field next to mColor that defaults to ALIGN_CENTER. Text size is static and shared, but that is a global typographic setting. Alignment is a per-screen content choice: a feed caption and a detail paragraph can be on screen together and want different alignment. Making it static would mean the two views change each other's look.

The static cache is the part that needs care. Its key today is the text followed by the width digits, so "hi" at width 360 is stored under "hi360". If I only passed the alignment to the constructor, a centred view and a start-aligned view showing the same text at the same width would share one cached StaticLayout. Whichever built it first would win. So the alignment has to be part of the key. Since get and put build the key separately, I will move key building into one small static helper that both call. The same text and width then becomes "hi360ALIGN_CENTER" or "hi360ALIGN_NORMAL", and the two never collide. The cache is in memory only and is rebuilt from scratch each process, so changing the key format breaks nothing that is stored.

I append the enum's name() rather than its ordinal. It costs a few characters, but it reads clearly in a debugger and does not depend on the order of the enum's constants. The existing ambiguity, where text that ends in digits can run into the width digits, is still there. I leave it alone, because the key is otherwise unchanged and fixing it is a separate concern.

getStaticLayout gains an alignment parameter instead of reading the field directly. That keeps the method a pure function of its inputs, matching how text and width are already passed in. It also keeps the key used in put built from exactly the values the layout was made with. onMeasure passes mAlignment along with the text and width.

When the alignment changes, the view has to drop its current layout. onMeasure only rebuilds when mLayout is null or the width differs, and an alignment change moves neither. The setter therefore does what setText does: it nulls mLayout and calls requestLayout(). I also call invalidate(). The measured size usually stays the same when only the alignment changes, and I want the redraw to be certain rather than left to whatever the layout pass does. If the new alignment equals the current one, the setter returns early, so repeated calls in a bind path do not throw away a good layout.

Null passed to the setter puts back the default centred alignment instead of being stored. A null alignment would otherwise reach the StaticLayout constructor and the key helper. Treating null as "use the default" is the most useful meaning for a setter whose default matters to existing screens.

For naming, View already has setTextAlignment(int), with its own meaning tied to the framework's text alignment constants. Overloading or overriding it would be confusing, so the new method is setLayoutAlignment, taking a Layout.Alignment, with a matching getter. That type is already imported through android.text.Layout, so no new import is needed.

ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction that StaticLayout works out. In a right-to-left paragraph, "normal" is right-aligned. That is the platform's meaning, and I document it as start and end rather than left and right. The default path is untouched: a view that never calls the setter builds its layout with ALIGN_CENTER as before, and its measured size and drawing are the same. Only the cache key string differs.

A test should pin down four things. Two views with the same text and width but different alignments get different StaticLayout instances, whose getAlignment() reports what each asked for. Setting the alignment a view already has keeps the same mLayout after another measure. Passing null gives back ALIGN_CENTER from the getter. And for a text that wraps, the left position of the last line differs between centre and normal alignment, while a short single-line text measures to the same width under both.

The comments also need updating. The file header, the cache field's javadoc and the onMeasure comment about when the layout is rebuilt each describe the old behaviour, and each gets a short correction.

@@ -1,7 +1,8 @@
 /*
- * Draws one text as a centred, wrapped StaticLayout sized to the width it is given. onMeasure
- * builds or reuses a layout for the current text and available width, and a static cache keyed by
- * text and width shares layouts across instances. onDraw paints the layout inside the padding in
+ * Draws one text as a wrapped StaticLayout sized to the width it is given. Wrapped lines are
+ * centred unless the view is given another alignment. onMeasure builds or reuses a layout for the
+ * current text, available width and alignment, and a static cache keyed by text, width and
+ * alignment shares layouts across instances. onDraw paints the layout inside the padding in
  * the current colour. Text size is static too, and changing it empties the cache.
  */
 package qsbk.app.remix.ui.widget;
@@ -24,12 +25,17 @@
     private int mLayoutWidth;
     private int mColor = Color.TRANSPARENT;
     /**
+     * How wrapped lines are placed inside the layout. Per instance, centred by default.
+     */
+    private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
+    /**
      * Multiplied by display density when a layout is built; every instance shares it.
      */
     private static float textSize = 18;
 
     /**
-     * Keyed by the text followed by the width digits, holding up to 200 layouts.
+     * Keyed by the text followed by the width digits and the alignment name, holding up to 200
+     * layouts.
      */
     private static LruCache<CharSequence,StaticLayout> QIUSHI_LAYOUT_CACHE = new LruCache<>(200);
 
@@ -45,7 +51,7 @@
         super(context, attrs, defStyle);
     }
 
-    private StaticLayout getStaticLayout(CharSequence text,int maxWidth){
+    private StaticLayout getStaticLayout(CharSequence text,int maxWidth,Layout.Alignment alignment){
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSize * getResources().getDisplayMetrics().density);
         textPaint.setAntiAlias(true);
@@ -54,9 +60,17 @@
         // wanting 500 px wraps at 360, while text wanting 200 px stays 200 wide; a maxWidth of 0
         // or less means no cap.
         int textWidth = maxWidth > 0 ? Math.min(desiredWidth,maxWidth) : desiredWidth;
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, (int) (1.5* getResources().getDisplayMetrics().density), false);
-        QIUSHI_LAYOUT_CACHE.put(text + String.valueOf(maxWidth),staticLayout);
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, textWidth, alignment, 1.0F, (int) (1.5* getResources().getDisplayMetrics().density), false);
+        QIUSHI_LAYOUT_CACHE.put(cacheKey(text, maxWidth, alignment),staticLayout);
         return staticLayout;
+    }
+
+    /**
+     * Builds the cache key, so that views showing the same text at the same width but with
+     * different alignments never share a layout.
+     */
+    private static String cacheKey(CharSequence text, int maxWidth, Layout.Alignment alignment){
+        return text + String.valueOf(maxWidth) + alignment.name();
     }
 
     private static void invalidateLayoutCache(){
@@ -83,13 +97,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int textWidth = width - getPaddingLeft() - getPaddingRight();
-        // The layout is built once per setText(); later measures reuse it unless the width
-        // changes.
+        // The layout is built once per setText() or alignment change; later measures reuse it
+        // unless the width changes.
         if (mLayout == null || mLayoutWidth != textWidth) {
             mLayoutWidth = textWidth;
             CharSequence text = TextUtils.isEmpty(this.text) ? "": this.text;
-            StaticLayout layout = QIUSHI_LAYOUT_CACHE.get(text + String.valueOf(textWidth));
-            mLayout = layout == null?getStaticLayout(text, textWidth):layout;
+            StaticLayout layout = QIUSHI_LAYOUT_CACHE.get(cacheKey(text, textWidth, mAlignment));
+            mLayout = layout == null?getStaticLayout(text, textWidth, mAlignment):layout;
         }
         // Measured size is the layout plus padding, resolved against the parent's constraints.
         width = mLayout.getWidth() + getPaddingLeft() + getPaddingRight();
@@ -108,6 +122,28 @@
         this.mColor = color;
     }
 
+    /**
+     * Sets how wrapped lines are placed against each other inside the layout: ALIGN_NORMAL puts
+     * them at the paragraph's start, ALIGN_OPPOSITE at its end, ALIGN_CENTER centres them. Text
+     * that fits on one line is laid out at its own width, so it looks the same under every
+     * alignment. Null restores the default centred alignment. A change rebuilds the layout on the
+     * next measure.
+     */
+    public void setLayoutAlignment(Layout.Alignment alignment) {
+        Layout.Alignment newAlignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+        if (newAlignment == mAlignment) {
+            return;
+        }
+        mAlignment = newAlignment;
+        mLayout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    public Layout.Alignment getLayoutAlignment() {
+        return mAlignment;
+    }
+
     public void setTextSize(float textSize) {
         // Only a change from a non-zero size empties the cache, since cached layouts were built
         // with the old size. Views already measured keep their layout until setText or a width
